The cancel test says no file is left at the cache path, but it only checks the path the service reports after the cancel. If that path is wrong, or nothing was ever written there, the check passes without proving anything. The test should pin down the real partial file and show the cancel removes it.

In cancelStopsARunningDownload the transfer is held on the slow path until release is counted down. The test waits for the notification to show progress above zero, confirms DOWNLOADING and cancels. After CANCELLED it runs assertFalse(new File(api.getCachedPath(uri)).exists()). That assertion only looks at whatever getCachedPath returns after the cancel. If that string were empty, or differed from where the bytes were written, new File(...) would not exist and the test would pass. The leftover partial file could still be sitting in the cache directory. So the check cannot fail in the cases it is meant to catch.

The first test states that the path announced while downloading equals the final one, because the file is written where it stays. I take the TO_PATH of the latest DOWNLOADING broadcast while the transfer is held, as that test already does with host.last. Mid-transfer I assert it is non-null, lies under api.getCacheDirectory() and exists on disk. After the cancel I assert getCachedPath still reports that same path and that the file there is gone. Now the final assertFalse refers to a file the test has seen exist, which makes it a real check of removal. Watching the directory listing would also work. But it would depend on how the service names files, and the announced path is already a documented contract.

The existing checks stay: the progress maximum, DOWNLOADING before the cancel, CANCELLED after, and absence at the cache path. The old absence check becomes an equality check plus an absence check on the captured path, which is at least as strict. This test starts only one download, so the latest DOWNLOADING broadcast belongs to this URI and host.last is enough.

Take slow/c.mp3 with the transfer held. Suppose getCachedPath returned "" after the cancel while the partial file stayed in the cache directory. The present lines check new File("") and pass. The new lines first see the announced file exist. They then either fail the equality check, or fail because that file still exists.

@@ -180,6 +180,12 @@
         assertEquals(Host.BYTES.length, shadowOf(nm).getNotification(R.id.audio_download_notification)
                 .extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(CacheItem.CacheState.DOWNLOADING, api.getCacheItem(uri).state);
+        // While the transfer is held the partial file is already on disk at the announced path,
+        // so the check after the cancel shows it was removed rather than never written there.
+        final String path = host.last(".AudioCache.broadcast.DOWNLOADING").getStringExtra(EXTRA + "TO_PATH");
+        assertNotNull(path);
+        assertTrue(path.startsWith(api.getCacheDirectory()));
+        assertTrue(new File(path).exists());
         api.cancelDownload(uri);
         host.until(() -> true);
         // Releasing after the cancel lets the held transfer end; the service then reports
@@ -187,7 +193,8 @@
         host.release.countDown();
         broadcastFor(".AudioCache.broadcast.STATUS_CHANGE", "STATUS", "CANCELLED");
         assertEquals(CacheItem.CacheState.CANCELLED, api.getCacheItem(uri).state);
-        assertFalse(new File(api.getCachedPath(uri)).exists());
+        assertEquals(path, api.getCachedPath(uri));
+        assertFalse(new File(path).exists());
     }
 
     /**
